Every time the category tree loads, the classification screen jumps back to the first category at each level. A shopper who has worked down to a third-level category loses that place whenever the tree is fetched again, even if the new tree still contains the same category, and the goods list changes under them.

After a reload, the chosen category should stay selected and in view at every level that still exists, with goods loaded for it from page 1. Where a level is gone, selection falls back to the first entry there. First loads and taps should behave as they do now.

setCateViewData treats every tree as if it were the first one. It sets CateOneSelect to 0, then CateTwoSelect and CateThreeSelect to 0 wherever those levels have children, and derives catId from those zeros. Nothing in that walk asks what was selected before, so the shopper's position survives only as long as the tree that was on screen when they made the choice.

That would be harmless if the tree loaded exactly once, but the method is plainly written to run again: the comment above its listeners says a later tree load replaces them with listeners bound to the new tree. A reload probably follows a fresh location report, which can arrive while someone is browsing. The trigger still has to be checked, but the reset on any second load is certain from the walk itself.

A small tree shows it. Say level one has ids 1, 2 and 3, category 2 has children 21 and 22, and 22 has children 221 and 222. The shopper picks 2, then 22, then 222, so the indexes are 1, 1, 1 and catId is "222". If the identical tree arrives again, the present lines put CateOneSelect at 0 and catId becomes "1", or the first child below it if there is one. With the new lines the indexes come out as 1, 1, 1 again and catId stays "222".

The tempting shortcut is to stop zeroing the indexes. I reject it because an index means something only within one tree. If the reloaded list comes back as 3, 1, 2, a retained index of 1 selects category 1, which the shopper never chose, and if the list shrinks, the index can run past its end and throw. The indexes are also public and static, shared by every instance, so they are a poor place for one screen's memory. The ids are what identify the choice, so I keep those in instance fields and work the indexes out anew for each tree.

Searching the new tree for catId alone would be another route, since it already holds the deepest selected id. It finds the full path when that category survives but gives nothing when it does not. If 222 disappears while 22 remains, the shopper should still be under 22 and not back at the beginning. So I remember one id per level: cateOneId, cateTwoId and cateThreeId.

The lookup goes top down. restoreSelection looks for cateOneId in the list, looks for cateTwoId only under the entry it found, and looks for cateThreeId only under that. Each position starts at -1, and a miss stops the search below it, so a deeper id is never matched under an unrelated parent. Afterwards any -1 becomes 0, which gives the first entry, as today. In the reordered list 3, 1, 2 the result is 2, 1, 1 and catId is still "222". With 222 removed it is the first child of 22, so "221".

On the first load all three ids are null. Comparing an id's string with null is false, so every lookup misses, the positions become 0, and the walk ends where it ends now. I want that case to need no branch of its own, and it needs none.

The larger part of the work is the walk itself. The present code spells it out in full for the tree load, again in the level-one tap, and its lower half a third time in the level-two tap. The remembered ids have to be set wherever catId is set, and adding that to each copy invites one to be missed. So the walk becomes applyLevelOne, applyLevelTwo and applyLevelThree. Each relies on the index of its own level being set already, and the first two take the indexes for the levels below as arguments.

The taps then differ from a reload only in what they pass. A level-one tap passes 0 and 0, and a level-two tap passes 0, so lower levels still go to their first entries when a parent is tapped, with the same visibility switches and the same adapters refilled. The two level-three listeners keep their checks and call applyLevelThree in place of the direct catId assignment. The goods request after each tap stays where it is.

Stale lower ids are the subtle part. If the shopper moves from 222 to category 3, which has no children, cateTwoId must not go on holding "22". applyLevelOne therefore clears both lower ids before filling them, and applyLevelTwo clears cateThreeId. The reverse situation works too: if 3 has gained children by the next load, the null cateTwoId matches nothing and the first child is selected, so catId again lands on the deepest level that exists.

The level adapters compare their row position with ClassificationFragment.CateOneSelect, CateTwoSelect and CateThreeSelect, so those fields keep their names and meaning, and the highlight follows whatever the restore puts there. The level-one list is handed to its adapter just before the restore settles CateOneSelect. That is safe because rows are bound in a later layout pass, after this method has finished on the same thread. For levels two and three the index is set before the data, as now.

Keeping a selection is of little use if it sits off screen, which can happen when the new tree has a different order. After restoring, I call scrollToPosition on the first two lists and the third-level strip. On a first load that position is 0 at each level, so nothing moves. Taps do not go through this path, so their scrolling is untouched. I leave the expandable grid alone, because the strip already shows the same third-level choice.

The goods list still restarts at page 1 after a reload, and should: ouid is replaced by the new tree's value, and the results behind the same category may differ. Only catId is steadier than before. The comments describing the reset to the first entries, the one beside the static indexes included, stop being true and have to say what happens now.

A test should load a tree, select down to a third-level entry and load again, checking catId and all three indexes. The cases worth pinning are the same tree, a reordered one, one missing the third-level entry, one missing the level-one entry, and one where the kept entry has lost its children. Another should tap a childless level-one entry after a deep selection and reload, to prove that no old lower id comes back. A first load should still end at index 0 on every level that exists.

@@ -7,7 +7,8 @@
  * fields hold the location, the store ids from the nearby-store response, the ouid and selected
  * catId from the tree, and the sort and page state, and getGoodsData packs all of them into every
  * goods request. initView has to run first, because it creates the adapters and listeners that
- * every later callback uses.
+ * every later callback uses. A repeated tree load keeps the chosen categories that the new tree
+ * still contains.
  */
 package com.jaldavan.home.classification;
 
@@ -492,6 +493,13 @@
      */
     private String catId;//当前选中的分类Id
     private String ouid;
+    /**
+     * Ids of the categories chosen at each level, kept so that a later tree load can select them
+     * again; null where nothing is chosen yet or the level does not exist.
+     */
+    private String cateOneId;
+    private String cateTwoId;
+    private String cateThreeId;
 
     //获取经营范围类目数据
     void getCateData(){
@@ -535,40 +543,14 @@
 
     //设置数据填充
     void setCateViewData(CategoryTreeData categoryTreeData){
-        // Resets the level-one selection to 0 and follows the first child at each level, so catId
-        // ends at the deepest level that exists. Example: if the first level-one entry has
-        // children but its first child has none, the third-level strip hides and catId is that
-        // level-two id.
+        // Selects the categories chosen before this load where the new tree still has them, and the
+        // first entry at every other level, so catId ends at the deepest level that exists.
         ouid=categoryTreeData.ouid+"";
         CateOneSelect=0;
         cateLevelOneAdapter.setNewData(categoryTreeData.list);
         //显示对应分类
         if(categoryTreeData.list!=null&&categoryTreeData.list.size()>0){
-            catId=categoryTreeData.list.get(CateOneSelect).id+"";
-            //一级分类
-            if(categoryTreeData.list.get(CateOneSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.size()>0){
-                viewDataBinding.lyTwoNodataContent.setVisibility(View.GONE);
-                viewDataBinding.lyTwoLevelContent.setVisibility(View.VISIBLE);
-                CateTwoSelect=0;
-                cateLevelTwoAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children);
-                //二级分类
-                catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).id+"";
-                if(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()>0){
-                    viewDataBinding.rlyCateLevel3Content.setVisibility(View.VISIBLE);
-                    CateThreeSelect=0;
-                    cateLevelThreeAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-                    cateLevelThreeGirdAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-                    catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
-
-                }else{
-                    //没有三级目录
-                    viewDataBinding.rlyCateLevel3Content.setVisibility(View.GONE);
-                }
-            }else{
-                //没有二级目录
-                viewDataBinding.lyTwoNodataContent.setVisibility(View.VISIBLE);
-                viewDataBinding.lyTwoLevelContent.setVisibility(View.GONE);
-            }
+            restoreSelection(categoryTreeData);
             //请求对应数据
             curPage=1;
             viewDataBinding.refreshLayout.resetNoMoreData();
@@ -581,37 +563,13 @@
         // categoryTreeData. A later tree load replaces them with listeners bound to the new tree.
         cateLevelOneAdapter.addChildClickViewIds(R.id.ly_one);
         cateLevelOneAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A level-one tap repeats the default walk for the tapped entry: levels two and three
+            // A level-one tap starts afresh below the tapped entry: levels two and three
             // reset to their first items and goods restart at page 1. The adapter is redrawn after
             // CateOneSelect changes.
             CateOneSelect=position;
             cateLevelOneAdapter.notifyDataSetChanged();
             if(categoryTreeData.list!=null&&categoryTreeData.list.size()!=0){
-                catId=categoryTreeData.list.get(CateOneSelect).id+"";
-                //一级分类
-                if(categoryTreeData.list.get(CateOneSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.size()>0){
-                    viewDataBinding.lyTwoNodataContent.setVisibility(View.GONE);
-                    viewDataBinding.lyTwoLevelContent.setVisibility(View.VISIBLE);
-                    CateTwoSelect=0;
-                    cateLevelTwoAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children);
-                    //二级分类
-                    catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).id+"";
-                    if(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()>0){
-                        viewDataBinding.rlyCateLevel3Content.setVisibility(View.VISIBLE);
-                        CateThreeSelect=0;
-                        cateLevelThreeAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-                        cateLevelThreeGirdAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-
-                        catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
-                    }else{
-                        //没有三级目录
-                        viewDataBinding.rlyCateLevel3Content.setVisibility(View.GONE);
-                    }
-                }else{
-                    //没有二级目录
-                    viewDataBinding.lyTwoNodataContent.setVisibility(View.VISIBLE);
-                    viewDataBinding.lyTwoLevelContent.setVisibility(View.GONE);
-                }
+                applyLevelOne(categoryTreeData,0,0);
 
                 //请求对应数据
                 curPage=1;
@@ -632,16 +590,7 @@
             CateTwoSelect=position;
             cateLevelTwoAdapter.notifyDataSetChanged();
             if(categoryTreeData.list!=null&&categoryTreeData.list.size()!=0&&categoryTreeData.list.get(CateOneSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.size()!=0){
-                catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).id+"";
-                if(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()>0){
-                    viewDataBinding.rlyCateLevel3Content.setVisibility(View.VISIBLE);
-                    CateThreeSelect=0;
-                    cateLevelThreeAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-                    cateLevelThreeGirdAdapter.setNewData(categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
-                    catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
-                }else{
-                    viewDataBinding.rlyCateLevel3Content.setVisibility(View.GONE);
-                }
+                applyLevelTwo(categoryTreeData,0);
                 //请求对应数据
                 curPage=1;
                 viewDataBinding.refreshLayout.resetNoMoreData();
@@ -662,7 +611,7 @@
             // Each level of the selected path is checked for content before indexing, since
             // CateThreeSelect comes from a tapped position in the current level-three children.
             if(categoryTreeData.list!=null&&categoryTreeData.list.size()!=0&&categoryTreeData.list.get(CateOneSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.size()!=0&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()!=0){
-                catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
+                applyLevelThree(categoryTreeData);
                 //请求对应数据
                 curPage=1;
                 viewDataBinding.refreshLayout.resetNoMoreData();
@@ -679,7 +628,7 @@
             cateLevelThreeGirdAdapter.notifyDataSetChanged();
             cateLevelThreeAdapter.notifyDataSetChanged();
             if(categoryTreeData.list!=null&&categoryTreeData.list.size()!=0&&categoryTreeData.list.get(CateOneSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.size()!=0&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()!=0){
-                catId=categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
+                applyLevelThree(categoryTreeData);
                 //请求对应数据
                 curPage=1;
                 viewDataBinding.refreshLayout.resetNoMoreData();
@@ -689,6 +638,87 @@
                 sersorJson.put("key_classname",categoryTreeData.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).name+"");
             }
         });
+    }
+
+    /**
+     * Looks up the remembered ids in a non-empty new tree, each one only under the parent found
+     * before it. A level whose id is missing, and every level below it, falls back to index 0.
+     */
+    private void restoreSelection(CategoryTreeData tree){
+        int one=-1;
+        int two=-1;
+        int three=-1;
+        for(int i=0;one<0&&i<tree.list.size();i++){
+            if((tree.list.get(i).id+"").equals(cateOneId)){
+                one=i;
+            }
+        }
+        if(one>=0&&tree.list.get(one).children!=null){
+            for(int i=0;two<0&&i<tree.list.get(one).children.size();i++){
+                if((tree.list.get(one).children.get(i).id+"").equals(cateTwoId)){
+                    two=i;
+                }
+            }
+        }
+        if(two>=0&&tree.list.get(one).children.get(two).children!=null){
+            for(int i=0;three<0&&i<tree.list.get(one).children.get(two).children.size();i++){
+                if((tree.list.get(one).children.get(two).children.get(i).id+"").equals(cateThreeId)){
+                    three=i;
+                }
+            }
+        }
+        CateOneSelect=Math.max(one,0);
+        applyLevelOne(tree,Math.max(two,0),Math.max(three,0));
+        // The new tree may have another order, so the selected entries are brought into view.
+        viewDataBinding.recyclerviewLevel1.scrollToPosition(CateOneSelect);
+        viewDataBinding.recyclerviewLevel2.scrollToPosition(Math.max(two,0));
+        viewDataBinding.recyclerviewLevel3.scrollToPosition(Math.max(three,0));
+    }
+
+    /**
+     * Shows the levels below the entry at CateOneSelect, selecting indexes two and three there.
+     */
+    private void applyLevelOne(CategoryTreeData tree,int two,int three){
+        cateOneId=tree.list.get(CateOneSelect).id+"";
+        cateTwoId=null;
+        cateThreeId=null;
+        catId=cateOneId;
+        if(tree.list.get(CateOneSelect).children!=null&&tree.list.get(CateOneSelect).children.size()>0){
+            viewDataBinding.lyTwoNodataContent.setVisibility(View.GONE);
+            viewDataBinding.lyTwoLevelContent.setVisibility(View.VISIBLE);
+            CateTwoSelect=two;
+            cateLevelTwoAdapter.setNewData(tree.list.get(CateOneSelect).children);
+            applyLevelTwo(tree,three);
+        }else{
+            //没有二级目录
+            viewDataBinding.lyTwoNodataContent.setVisibility(View.VISIBLE);
+            viewDataBinding.lyTwoLevelContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the third level of the entry at CateTwoSelect, selecting index three there.
+     */
+    private void applyLevelTwo(CategoryTreeData tree,int three){
+        cateTwoId=tree.list.get(CateOneSelect).children.get(CateTwoSelect).id+"";
+        cateThreeId=null;
+        catId=cateTwoId;
+        if(tree.list.get(CateOneSelect).children.get(CateTwoSelect).children!=null&&tree.list.get(CateOneSelect).children.get(CateTwoSelect).children.size()>0){
+            viewDataBinding.rlyCateLevel3Content.setVisibility(View.VISIBLE);
+            CateThreeSelect=three;
+            cateLevelThreeAdapter.setNewData(tree.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
+            cateLevelThreeGirdAdapter.setNewData(tree.list.get(CateOneSelect).children.get(CateTwoSelect).children);//三级分类
+            applyLevelThree(tree);
+        }else{
+            //没有三级目录
+            viewDataBinding.rlyCateLevel3Content.setVisibility(View.GONE);
+        }
+    }
+
+    //记录当前选中的三级分类
+    private void applyLevelThree(CategoryTreeData tree){
+        cateThreeId=tree.list.get(CateOneSelect).children.get(CateTwoSelect).children.get(CateThreeSelect).id+"";
+        catId=cateThreeId;
     }
 
     /**
@@ -805,7 +835,8 @@
 
     /**
      * Selected indexes for the three levels. They are static, so every instance of this fragment
-     * shares them, and they reset to 0 whenever a tree or a parent level is chosen.
+     * shares them. Tapping a parent level resets the levels below it to 0, and a tree load points
+     * them at the remembered categories, or at 0 where those are gone.
      */
     public static int CateOneSelect=0;
     public static int CateTwoSelect=0;
